The growth record list can only be replaced as a whole. After the user adds or deletes a single sleep, weight, height or head record, the screen has to reload and reset the entire list, which loses the scroll position and shows no animation. Long presses on a row do nothing, so there is no natural gesture for offering "delete this record". The list should accept inserting or removing one record in place and report long presses with the record that was pressed. Taps must keep reporting the right row and record after such changes.

Today the adapter keeps one list and one record type, and setDatas swaps both and calls notifyDataSetChanged. That is the only way to change what is shown. For a single added or deleted record, the screen has to call setDatas again with the full list. Every row is rebound, the scroll position can jump and nothing animates. RecordlistActivity creates the adapter, sets a click listener and calls setDatas with babyentity.getData() and the type, so that is the whole interaction today.

The click handling is the first thing that gets in the way of finer updates. onBindViewHolder wires an anonymous OnClickListener that captures the final position parameter and the dataBean read at that position. That is fine while every change goes through notifyDataSetChanged, because every row is rebound. Once rows are inserted or removed with notifyItemInserted or notifyItemRemoved, the rows that only move are not rebound. Their listeners keep the old index.

Take a list of records A, B and C, and remove position 0 in place. Under the current lines, B's row was bound with position 1 and still reports position 1 with bean B, though B now sits at index 0. If the screen used that position to remove B, it would remove C. Under the new lines, the listener asks holder.getAdapterPosition() at the moment of the tap. For B it gets 0 and reads the bean from datas at that index, so position and bean agree.

If the position is RecyclerView.NO_POSITION, which happens while a removed row is still animating out, the tap is ignored. Without that check, datas.get(-1) would throw. For this the holder parameter becomes final, matching how position is already declared.

For the updates themselves I add insertItem(position, bean) and removeItem(position). insertItem accepts positions 0 through size inclusive, so 0 puts a new record on top and size appends it. It then calls notifyItemInserted. removeItem accepts 0 through size minus one, removes the record, calls notifyItemRemoved and returns the removed bean, or null for an index with no row. Out-of-range positions are ignored rather than thrown, because the position usually comes from a tap that may have raced with another change.

I considered a remove-by-bean variant, but DataBean probably has no meaningful equals. Identity lookup would also hide the position the caller already has from the listener, so index-based methods are the better fit.

Removing in place raises a second issue. setDatas currently stores the caller's list as is, and that list is babyentity.getData(). If removeItem worked on it directly, it would quietly change the entity the screen holds. So setDatas now copies into a new ArrayList, and inserts and removals only touch the adapter's own list. Callers that call setDatas with a fresh list each time see no difference. A null list now fails inside setDatas rather than later when the list is laid out, where it probably failed anyway on datas.size().

The type field's comment claims no row is ever bound with the initial zero, because the list is empty until setDatas. insertItem breaks that guarantee. If called first, the row would go through the else branch and show its value with "cm". I rewrite the comment to say insertItem is meant to be called after setDatas. I state the same in insertItem's doc, and I do not invent a fallback type.

Long presses get a separate, optional OnItemLongClickListener with a setter. Its callback takes the same view, position and bean as the click callback and returns a boolean, so the screen decides whether the press is consumed, for example after showing a delete prompt. When no long-press listener is set, or the position is NO_POSITION, onLongClick returns false. The press is then left unhandled, and releasing it still counts as a normal tap, which is exactly what happens today. The tap listener keeps its contract: it must still be set before the first tap, as the header comment says. I do not add a guard there, because that would change behaviour nobody asked about. The header comment gets a sentence about long presses and in-place inserts and removals, so it stays true.

The text formatting is untouched. A type 2 record with logValue "6.5" still shows "6.5KG", a type 3 record with "62" still shows "62cm", and sleep rows still show the duration, sleep time and get-up time as before. A freshly inserted record is formatted with the adapter's current type. That matches the header's point that every row in one list is formatted the same way.

Tests should pin down several points. After setDatas with three beans and removeItem(0), getItemCount is 2 and the caller's original list still holds three. Out-of-range positions do nothing: removeItem(3) on three items returns null and insertItem(4) on three is ignored, while insertItem(3) appends. After a removal without a rebind, a tap on the row that moved up reports its new position together with the matching bean. A long press with no listener returns false, and with a listener it returns whatever the listener returns.

@@ -2,7 +2,8 @@
  * Displays one baby's growth records in a RecyclerView, formatting each row by the record type
  * given to setDatas. The type is a single adapter-wide value set together with the list, so every
  * row in one list is formatted the same way. Taps hand the whole bean to the listener, which must
- * be set before the first tap.
+ * be set before the first tap. Long presses go to an optional second listener, and single records
+ * can be inserted or removed in place without resetting the whole list.
  */
 package com.zaldetec.babyvaccines.adapter;
 
@@ -30,23 +31,50 @@
     private Context context;
     private List<Babyentity.DataBean> datas = new ArrayList<>();
     /**
-     * Zero until the first setDatas, but the list is empty then too, so no row is ever bound with
-     * it.
+     * Zero until the first setDatas. The list is empty then too, and insertItem is meant to be
+     * called only after setDatas has given the type, so no row should be bound with zero.
      */
     private int type;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RecordbabyAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Sets both list and type before the refresh, so rows are rebound with the matching type.
+     * Sets both list and type before the refresh, so rows are rebound with the matching type. The
+     * records are copied, so later inserts and removals here never change the caller's list.
      */
     public void setDatas(List<Babyentity.DataBean> datas, int type) {
-        this.datas = datas;
+        this.datas = new ArrayList<>(datas);
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one record at the given position (0 puts it on top, the size appends it) and animates it
+     * in. The record is shown with the current type, so call this only after setDatas. A position
+     * outside 0..size is ignored.
+     */
+    public void insertItem(int position, Babyentity.DataBean dataBean) {
+        if (position < 0 || position > datas.size()) {
+            return;
+        }
+        datas.add(position, dataBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the record at the position and returns it, or returns null if there is no such row.
+     */
+    public Babyentity.DataBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Babyentity.DataBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -55,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Babyentity.DataBean dataBean = datas.get(position);
         if (type == 1) {
             // Sleep rows show logValue as the duration text; the sleep and get-up times share the
@@ -68,10 +96,26 @@
             holder.valuetext.setText(dataBean.getLogValue() + (type == 2 ? "KG" : "cm"));
             holder.timetext.setText(dataBean.getLogTimeStr());
         }
+        // Positions shift after insertItem/removeItem without a rebind, so both listeners read the
+        // holder's current position and the bean stored there at the moment of the press.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(v, position, dataBean);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(v, current, datas.get(current));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onLongClick(v, current, datas.get(current));
             }
         });
     }
@@ -98,4 +142,18 @@
     public interface OnItemClickListener {
         void onClick(View view, int position, Babyentity.DataBean dataBean);
     }
+
+    /**
+     * Optional; without it a long press is left unhandled, so releasing it still counts as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, e.g. after showing a delete prompt.
+         */
+        boolean onLongClick(View view, int position, Babyentity.DataBean dataBean);
+    }
 }
